Code that walks the memo rows has to pick one repeating field's _size as the row count, usually MEMO_ID's, and hope the other fields hold as many occurrences. Nothing reports how many rows can be read safely across every repeating field. Without that, a short field can break a row loop halfway through. A public way to get that count is wanted.

Each repeating field in the output table keeps its own occurrence count. These are the slots built with a last argument of 600, from ROWID at slot 5 to USER_TEXT_LEN at slot 22. Each count is exposed only through that field's _size getter. The comment on get_ROWID_size already warns that the counts need not match. Even so, callers take a single one as the row count: the memo code sizes its loop with get_MEMO_ID_size(). If MEMO_ID holds 3 occurrences and MEMO_AMT only 2, that loop reports 3 rows. Calling get_MEMO_AMT(2) then asks for an occurrence that does not exist.

I want one method that returns the number of rows fully present, meaning the smallest getCount() over every repeating slot. Asking each caller to compare eighteen _size getters by hand invites mistakes. Using TOTALCOUNT or ROWCOUNT would answer a different question, because those are what the service claims, not what the buffer holds. The repeating fields sit in one contiguous run of slots, so a loop between two named bounds is enough. I keep those bounds as constants placed next to createFmlBuffer. Its comment already says that adding a field means keeping the numbers in step, and I extend that sentence to cover the two constants so they do not drift from the table.

With the counts above, the new method returns 2, while get_MEMO_ID_size() still returns 3. If the service returns no rows, every count is 0 and the method returns 0, so a loop over it simply does not run. When all eighteen counts agree, the result equals any single _size. Like every other getter, the method relies on fmlBuffer being built. After the no-argument constructor with nothing assigned it fails the same way they do. It declares FMLManipulationException because getCount does in the existing getters.

No existing getter or caller changes. A test should build a buffer with uneven occurrence counts and check that the minimum is returned, including the case where the shortest field is at slot 5 or slot 22, so an off-by-one in the bounds would show.

@@ -42,12 +42,19 @@
 	}
 
 	/**
+	 * Slots of the first and last repeating field in fmlBuffer. Every field built with 600 lies
+	 * between them, both ends included, and no field built with 1 does.
+	 */
+	private static final int FIRST_ROW_FIELD = 5;
+	private static final int LAST_ROW_FIELD = 22;
+
+	/**
 	 * Replaces fmlBuffer with a fresh 28-entry table. The fifth argument of each FmlField equals
 	 * its slot in the array, and the getters below depend on those fixed slots. The second
 	 * argument matches the cast in the getter: 0 is read as String, 1 as Byte, 2 as Integer, 3 as
 	 * Short and 4 as Double. Fields built with a last argument of 600 are the ones with indexed
 	 * and _size getters; those built with 1 are read only at position 0. Adding a field means
-	 * growing the array and keeping these numbers in step.
+	 * growing the array and keeping these numbers, and the two slot constants above, in step.
 	 */
 	private void createFmlBuffer() throws FMLManipulationException {
 		fmlBuffer = new FmlField[28];
@@ -129,6 +136,18 @@
 		return fmlBuffer[5].getCount();
 	}
 
+	/**
+	 * Reports how many rows hold an occurrence in every repeating field, that is the smallest
+	 * _size among them. Indexes below this count are valid for all indexed getters.
+	 */
+	public int get_complete_row_count() throws FMLManipulationException {
+		int nRows = fmlBuffer[FIRST_ROW_FIELD].getCount();
+		for (int i = FIRST_ROW_FIELD + 1; i <= LAST_ROW_FIELD; i++) {
+			nRows = Math.min(nRows, fmlBuffer[i].getCount());
+		}
+		return nRows;
+	}
+
 	public Integer get_MEMO_BAN(int nIndex) throws FMLManipulationException {
 		return ((Integer) fmlBuffer[6].getValue(nIndex)); 
 	}
